The MIDlet ignores the platform lifecycle. Background music starts in the constructor, and nothing happens when the application is paused: music keeps playing through an incoming call or a backgrounding. High scores and the sound setting are written only in destroyApp, so they are lost if the device kills a paused application. On resume nothing restores the game screen or the music.

Pausing should silence the music and save scores and the sound setting. Resuming should bring back the game screen and, if sound is enabled, the music. The saved record format must not change.

Right now the constructor does all the start-up work. It opens the record store and loads the scores and sound flag. It gets the Display, builds the BlackJackCanvas, makes it current and starts its thread. If soundOn is non-zero, it also calls music.play(). Both startApp and pauseApp are empty. destroyApp opens the store, calls saveData and closes it again. So the only time the five scores and the sound byte reach persistent storage is when destroyApp runs.

That fits badly with how a MIDlet is driven. The application manager calls pauseApp when the phone takes the foreground, for example for an incoming call. It may later destroy a paused application without any further warning, or kill the process outright. Suppose a player reaches a new high score of 300, which saveData would store as the byte pair 0x01, 0x2C. If the phone rings and the application is then dropped, that score never leaves memory. With the planned behaviour, pauseApp writes the same 11-byte record (two bytes per score for five scores, plus the sound byte) at the moment of pausing. The score survives whatever happens next. The background music is also a problem: it was started in the constructor and nothing ever stops it on pause, so the MIDI track keeps playing over the call.

I plan to split the work along the lifecycle. The constructor keeps what belongs to construction: loading data, getting the Display and building the canvas. The canvas probably reads midlet.display in its own constructor, since it assigns this.display from it. That means display must stay assigned before the canvas is created, so that line stays where it is. Making the canvas current, starting its thread and starting the music move into startApp, because startApp runs both on first start and on every resume.

The game thread must be started only once, but startApp can run many times. A private boolean `started` guards the thread start. The first call sets it and launches the thread, and later calls only call setCurrent and handle the music. I considered leaving the thread start in the constructor. Moving it keeps everything that makes the game visible and active in one place, and the application manager always calls startApp right after construction, so the game does not start any later in practice. Calling display.setCurrent(game) on every resume is cheap, and it puts the game screen back if the platform showed something else while the application was paused.

For the music I rely only on what the program already does. The canvas toggles sound by setting BlackJack.soundOn and then calling music.stop() or music.play(), and MidiPlayer itself probably refuses to play when soundOn is not 1. So soundOn is the reliable indicator of whether music should be running. In pauseApp I call music.stop() only when soundOn is non-zero. If soundOn is 0, the player is already idle, and I avoid stopping an idle one. In startApp I keep the existing condition, soundOn != 0, before music.play(), and I keep the existing debug println next to it unchanged. A resume with sound on restarts the track; a resume with sound off stays silent.

Saving needs one routine shared by pauseApp and destroyApp. Today destroyApp repeats the open/save/close sequence inline. I plan to move it into a public final method, storeData, that opens the store, calls saveData and closes it, and have both lifecycle methods call it. The error handling stays as it is: openStore returns null on failure, and saveData and closeStore already swallow any exception, so a failed store during pause is silently ignored just as it is at destroy time. The byte layout is the same because saveData itself does not change.

destroyApp should also stop the music, using the same soundOn check as pauseApp. The canvas calls this.midlet.destroyApp(true) itself, probably just before the application goes away. Stopping the player there releases it cleanly instead of leaving it playing while the MIDlet shuts down. The canvas still gets the same saved data from that call as it does today.

I also have to check what callers see. The public fields game, display, music, soundOn and scores keep their names and types, so the canvas and MidiPlayer compile unchanged. loadData, saveData, closeStore and the static openStore keep their signatures. The only new public name is storeData, which is an addition. The headless test harness starts the class by name through the normal MIDlet path, which probably calls startApp. If so, the game thread and the music still start there.

There are some edge cases to think through. If pauseApp runs and the application is then destroyed, storeData runs twice. It writes the same bytes both times, which is harmless. If a score changes between pause and destroy, the later write wins, which is correct. If the record store cannot be opened at all, each call fails quietly, exactly as destroyApp does now. The started flag is an instance field, so a new MIDlet instance starts its own thread once. It is only read and written from lifecycle callbacks, which the application manager serialises.

A test should check several things. Calling startApp twice starts exactly one game thread. pauseApp with soundOn equal to 1 stops the music, and with soundOn equal to 0 it does not touch the player. After pauseApp the record store holds the current scores in the unchanged 11-byte layout, so a fresh instance loads, for example, 300 back into the first slot. A resume after a pause calls music.play() only when soundOn is non-zero.

@@ -14,6 +14,7 @@
 
     public static short[] scores = new short[5];
     public MidiPlayer music = new MidiPlayer("/res/background.mid");
+    private boolean started;
 	
 
 	public BlackJack() {
@@ -23,25 +24,44 @@
 
             display=Display.getDisplay(this);
             game = new BlackJackCanvas(this);
+	}
+
+	public final void startApp() {
             display.setCurrent(game);
 
-            (new Thread(game)).start();
-            
+            //The game thread is started only on the first call,
+            //later calls are resumes after pauseApp
+            if (!started) {
+                started = true;
+                (new Thread(game)).start();
+            }
+
             if (soundOn != 0) {
                 System.out.println("[BlackJack.java, L 40] Invoke method bkSound.start ()!");
                 music.play();
             }
 	}
 
-	public final void startApp() { }
-
-	public final void pauseApp() { }
+	public final void pauseApp() {
+            //Silence the music and keep scores safe while in background
+            if (soundOn != 0) {
+                music.stop();
+            }
+            storeData();
+	}
 
 	public final void destroyApp(boolean unconditional) {
-                RecordStore rs = openStore();
-                saveData(rs);
-                closeStore(rs);
+            if (soundOn != 0) {
+                music.stop();
+            }
+            storeData();
 	}
+
+        public final void storeData() {
+            RecordStore rs = openStore();
+            saveData(rs);
+            closeStore(rs);
+        }
 
         public static final RecordStore openStore() {
             try { return RecordStore.openRecordStore("BlackJack",true);}
